The sample stream reader always samples statuses in every language. A job that only cares about, say, English statuses has to pull the whole multilingual sample and throw most of it away downstream, which wastes bandwidth and buffer space. The reader should let a caller restrict the sample to one language, either when building it or afterwards, while behaving exactly as today when no language is given. Since the sample endpoint takes only a single language, a value naming several languages should be rejected clearly rather than passed on to the API.

Today `listen` stores the stream, builds a `StatusAdapter` that forwards statuses to `putTweet` and turns errors, stall warnings and track-limitation notices into stored exceptions, registers that adapter and then calls `twitterStream.sample()` without arguments. Nothing in the reader records a language, and no constructor takes one. Every reader therefore gets the unfiltered sample, and any language restriction has to happen after the statuses have already been buffered.

Twitter4j's `TwitterStream` has a `sample(String language)` overload that asks the endpoint for statuses in one language. Filtering on the server is much better than filtering in the listener: the statuses we do not want never cross the wire and never take up space in the base class's buffer. So the reader should remember an optional language and pick between the two `sample` calls when it starts listening. The overload is probably present in the twitter4j version this module builds against, because `StatusAdapter` and `onStallWarning` already point to the 4.x line, but that still has to be checked against the build.

I could have added a predicate to `onStatus` that checks `status.getLang()` next to the existing `statusListener == this` check. That would still download the full sample, and it would blur the identity check, which exists only to drop statuses from a listener that has been replaced. A post-filter also does not belong to this class alone. A general predicate would make just as much sense on sibling readers, whereas the language parameter belongs to the sample endpoint. So the listener stays as it is and only the sampling call changes.

For the API, I keep all three existing constructors untouched so current callers behave as before. Callers build readers as `new TwitterSampleStreamReader(aliceStream())` and `Jobs.read(new TwitterSampleStreamReader(stream))`, and these must keep sampling every language. I add a provider-plus-language constructor, because the provider form is what the jobs code uses, and a `getLanguage`/`setLanguage` pair. `setLanguage` returns the reader, so it can be chained inside a `Jobs.read(...)` call. I don't add language overloads for the key-and-secret constructors. The setter covers those, and four-string and five-string constructors next to each other would be easy to mix up.

Normalisation and validation go in `setLanguage`, and the new constructor uses it too. Null or a blank string means "all languages" and is stored as null, so `listen` only needs to check one state. Otherwise the value is trimmed. If it contains a comma or any whitespace, the setter throws `IllegalArgumentException`, because the sample endpoint accepts a single language and "en,fr" would otherwise be sent as is. I use `IllegalArgumentException` instead of `DataException` because this is a programming mistake at configuration time, not a stream failure to store through `setException`. I don't try to check language codes against a list. Twitter's codes change, and the endpoint is the authority on that.

For timing, the field is read once when `listen` runs, and I copy it into a local before branching so that a setter call on another thread cannot change the value between the check and the call. A change made while the stream is running takes effect the next time the reader is opened, and the field's comment says so. `close` needs no change: it still removes the listener and nulls it, and the language survives a close so a reopened reader samples the same way. The header comment currently says only that `listen` "then starts sampling", so I extend it to mention the optional language.

For examples: with `new TwitterSampleStreamReader(provider)`, `language` stays null and `listen` calls `sample()`, exactly as the current lines do. With `new TwitterSampleStreamReader(provider, " en ")`, the setter stores "en" and `listen` calls `sample("en")`, where the current code has no way to express that at all. `setLanguage("")` and `setLanguage(null)` both store null and bring back the plain `sample()` call. `setLanguage("en,fr")` and `setLanguage("en fr")` throw `IllegalArgumentException` with the message "Only a single language can be sampled: en,fr" (or "en fr"), and the previously stored language stays as it was because the field is only assigned after validation.

Tests should pin these down with a mocked or fake `TwitterStream`. The existing constructors must end in `sample()` and never in `sample(String)`. A trimmed language must reach `sample(String)`. Blank and null must reset to `sample()`. Comma and whitespace must be rejected without changing `getLanguage()`. A language set after a close must be used on the next `listen`. The existing delivery and exception-mapping behaviour of the listener should be re-run unchanged, since the adapter is not touched.

Edge cases I accept: a trailing newline or tab is trimmed before the whitespace check, so "en\n" becomes "en" rather than being rejected. A value like "zh-cn" passes validation and is left for the endpoint to judge. Only the single-language restriction is enforced locally, because it is the one rule the endpoint's parameter clearly implies.

@@ -2,7 +2,8 @@
  * Feeds statuses from Twitter's sample stream into the buffering machinery of TwitterStreamReader.
  * listen is given a stream and registers a listener that passes each status to putTweet. The same
  * listener turns errors, stall warnings and track-limitation notices into exceptions stored
- * through setException. listen then starts sampling. close detaches that listener before the base
+ * through setException. listen then starts sampling, restricted to one language when a language
+ * has been set and across all languages otherwise. close detaches that listener before the base
  * class closes.
  */
 package com.mirotro.datapipeline.twitter;
@@ -22,6 +23,11 @@
 	 */
 	private volatile StatusListener statusListener;
 	private TwitterStream twitterStream;
+	/**
+	 * Language the sample is restricted to, or null to sample across all languages. Read when
+	 * listen starts sampling, so a change takes effect the next time the reader is opened.
+	 */
+	private volatile String language;
 
 	public TwitterSampleStreamReader(String consumerKey, String consumerSecret) {
 		super(consumerKey, consumerSecret);
@@ -34,6 +40,40 @@
 
 	public TwitterSampleStreamReader(TwitterStreamProvider provider) {
 		super(provider);
+	}
+
+	public TwitterSampleStreamReader(TwitterStreamProvider provider, String language) {
+		super(provider);
+		setLanguage(language);
+	}
+
+	/**
+	 * Returns the language the sample is restricted to, or null when statuses of all languages are
+	 * sampled.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Restricts the sample to statuses in the given language, such as "en". Null or a blank value
+	 * samples across all languages again. The sample stream accepts a single language only, so a
+	 * value holding whitespace or a comma is rejected.
+	 */
+	public TwitterSampleStreamReader setLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			this.language = null;
+			return this;
+		}
+		String trimmed = language.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Only a single language can be sampled: " + language);
+			}
+		}
+		this.language = trimmed;
+		return this;
 	}
 
 	@Override
@@ -68,7 +108,13 @@
 			}
 		};
 		twitterStream.addListener(statusListener);
-		twitterStream.sample();
+		// Read once so a concurrent setLanguage cannot change the value between check and call.
+		String sampledLanguage = language;
+		if (sampledLanguage == null) {
+			twitterStream.sample();
+		} else {
+			twitterStream.sample(sampledLanguage);
+		}
 	}
 	
 	@Override
